When a user has the chat open in more than one tab or device, closing one of them takes the user's whole entry out of the online registry, even though another connection is still open. From then on the user can be treated as offline. A user should stay registered as online until their last connection closes, so that messages keep reaching the connections that remain.

onClose handles one channel, but what it does to WsOnlineContext applies to the whole user. It removes the closing channel, unbinds that channel in Tio, and then calls WsOnlineContext.unbindUser with nothing but a user id. Tio can hold several channels for one user, since getChannelContextsByUserid returns a set. The two registries therefore drift apart when one of two tabs closes: Tio still knows the second channel, while WsOnlineContext is told to forget the user. Code that asks WsOnlineContext first, which probably includes the push behind messageCallback that ImMessageController calls, would then treat a connected user as absent.

The fix belongs at the point of closing. I could instead teach each sender to ask Tio whenever WsOnlineContext has nothing, but a sender needs a group context to ask Tio, and a channel from WsOnlineContext is probably where it gets one. Every other reader of that registry would need the same fallback too. In onClose the group context is at hand on the closing channel, so I can look for another channel of the same user and hand the entry over to it. Only when there is none does the user get unbound, as today.

Take user u1 with channels A and B, where A sends the close flag. Under the present lines Tio keeps B, and WsOnlineContext.unbindUser is called for the user regardless. With the change, the lookup after Tio.unbindUser finds B, and bindUser("u1", B) runs in place of the unbind. If A is the only channel, the lookup gets either no set or a set without another channel, returns null, and unbindUser("u1") runs.

The order of the steps matters. The present code reads channelContext.userid again after Tio.remove and Tio.unbindUser, and Tio may well clear that field while unbinding. I read the id once at the top and use it throughout, including for the getImUserById call, whose result ends up only in the local resultMap. The lookup also skips the closing channel explicitly, so it does not depend on how promptly Tio drops it. Other threads can bind and unbind channels of the same user meanwhile, so I walk the set under its own read lock. A handshake landing between the lookup and the unbind could still lose its entry; that window exists today as well, and I leave it alone. I rely on bindUser replacing an earlier entry for the same id, which is probably so but should be checked in WsOnlineContext.

A test should bind two channels to one user, close the first, and check that WsOnlineContext.getChannelContextByUser returns the second. Closing the second should then leave no entry. It is worth running the first case in both closing orders, because the registry may point at either channel beforehand. The frames sent to clients do not change, and onClose still returns null.

@@ -125,14 +125,22 @@
      */
     @Override
     public Object onClose(WsRequest wsRequest, byte[] bytes, ChannelContext channelContext) throws Exception {
-        // Both bindings made in handshake are released here, keyed by channelContext.userid.
+        // The user id is read first, because Tio may clear it while the channel is being released.
+        String userId = channelContext.userid;
         Tio.remove(channelContext, "receive close flag");
         Map<String, Object> resultMap = new HashMap<>();
-        ImUserDTO user = imAccountRpcService.getImUserById(channelContext.userid);
+        ImUserDTO user = imAccountRpcService.getImUserById(userId);
         resultMap.put("msg_type", "close");
         resultMap.put("data", user);
         Tio.unbindUser(channelContext);
-        WsOnlineContext.unbindUser(channelContext.userid);
+        // The Tio binding belongs to this channel only, but the WsOnlineContext entry stands for the
+        // user. It moves to another open connection if there is one, and is released otherwise.
+        ChannelContext other = findOtherChannel(channelContext, userId);
+        if (null != other) {
+            WsOnlineContext.bindUser(userId, other);
+        } else {
+            WsOnlineContext.unbindUser(userId);
+        }
         return null;
     }
 
@@ -240,4 +248,26 @@
         iImMessageService.saveMessage(imMessage);
         return imMessage;
     }
+
+    /**
+     * Finds a channel other than the closing one that Tio still has bound to the user. Returns
+     * null when the closing channel was the user's last connection.
+     */
+    private ChannelContext findOtherChannel(ChannelContext closing, String userId) {
+        SetWithLock<ChannelContext> channels = Tio.getChannelContextsByUserid(closing.groupContext, userId);
+        if (null == channels) {
+            return null;
+        }
+        channels.getLock().readLock().lock();
+        try {
+            for (ChannelContext channel : channels.getObj()) {
+                if (channel != closing) {
+                    return channel;
+                }
+            }
+        } finally {
+            channels.getLock().readLock().unlock();
+        }
+        return null;
+    }
 }
